The pinch-zoom listener on the accident sketch map handles two gesture transitions badly. When one finger of a pinch is lifted, the remaining finger can no longer pan the image until it is lifted and put down again. When the system cancels a touch sequence, for example because a parent view takes over the gesture, the image is not pulled back into the view. It can stay half off-screen with a gap at the edge. Panning should continue with the remaining finger after a pinch. A cancelled gesture should end with the image back in bounds, as a normal release does.

The listener tracks a small state machine in `mode`. It enters `Drag` on `ACTION_DOWN` and `Zoom` on `ACTION_POINTER_DOWN` when the two fingers are more than 10 px apart. Today `ACTION_POINTER_UP` simply sets `mode = Mode.None`. From then on every `ACTION_MOVE` falls through both branches and the matrix stays where the pinch left it. The user still has a finger on the screen and moves it, and nothing happens. Only a fresh `ACTION_DOWN` starts panning again. That feels broken, because lifting one finger of a pinch and carrying on panning is the most natural continuation.

The second problem is that the switch has no case for `ACTION_CANCEL`. The only place the image is pushed back into the view is the `ACTION_UP` branch, which computes `dx` and `dy` from the offsets and the zoomed drawable size. A cancelled sequence never reaches it. `mode` also stays at `Drag` or `Zoom` until the next down event overwrites it. Inside a scrolling container, a parent intercepting the gesture is entirely ordinary. If that happens mid-drag, the last translated matrix is what the view keeps showing.

For the cancel case, the simplest correct behaviour is to treat it exactly like a release: reset the mode and run the same snap-back. A second copy of the bounds logic under another case would be poor, and so would falling through into a case that declares locals. I move the bounds logic out of the switch into a private method that takes the `ImageView`. Then `ACTION_UP` and `ACTION_CANCEL` share one case label and call it. Inside the method, `v.getWidth()` and `v.getHeight()` become `view.getWidth()` and `view.getHeight()`. Both names refer to the same object, so the numbers are unchanged. The method still refreshes `matrixValues` with `matrix.getValues` before reading `getOffsetX`, `getOffsetY` and `getZoom`, which the comment on the cache demands. It ends with the same `postTranslate`, and `onTouch` then hands the matrix to the view as before.

There is one knock-on effect inside the switch. `dx` and `dy` are declared in the `ACTION_UP` case today and only assigned in the `ACTION_MOVE` drag branch, relying on switch-wide scope. Once the declarations move into the method, the drag branch has to declare its own `float dx` and `float dy`. The arithmetic there stays the same.

For `ACTION_POINTER_UP`, I want to resume dragging rather than stay idle. The important detail is the start point. The drag branch computes the translation as `event.getX() - start.x` on top of `savedMatrix`. So on the transition I must set `savedMatrix` to the current matrix and `start` to the position of the finger that stays down. Otherwise the image would jump by the distance between the old down point and the surviving finger. The lifting pointer is at `event.getActionIndex()`. With two fingers the remaining one is the other index, so `1` if index `0` lifts and `0` otherwise. In the following move events the surviving pointer is at index 0, which is what `event.getX()` reads, so the drag branch works unchanged. I considered `getPointerId` tracking, but the rest of the listener only uses indices 0 and 1, and staying with that keeps the change small.

Here is a worked example for the pointer-up case. Fingers are at (100, 100) and (300, 100), and the first one lifts. The action index is 0, so the remaining index is 1. Today, moving the remaining finger to (350, 100) changes nothing because `mode` is `None`. With the change, `start` becomes (300, 100) and `savedMatrix` the current matrix. The move then gives `dx = 50`, `dy = 0`, and the image follows the finger by 50 px from where the pinch ended.

Here is a worked example for cancel. Take a view 1000 px wide and a zoomed image 1200 px wide that was dragged to `originX = 50`, and the sequence is cancelled. Today the image stays with a 50 px gap on the left and `mode` remains `Drag`. With the change, `width` is not below the view width and `originX > 0`, so `dx = -50`, exactly the value the existing comment gives for a release. The gap closes.

Edge cases: if the second finger went down closer than 10 px, `mode` stayed `Drag`. Lifting it now re-anchors the drag at the remaining finger, which is harmless because `savedMatrix` takes the current matrix first. With three fingers, lifting one leaves two; the listener drags with index 0 until another `ACTION_POINTER_DOWN`, which is acceptable. The final `ACTION_UP` still snaps back, so the end state is always in bounds. The zoom clamp between `MIN_ZOOM` and `MAX_ZOOM` is untouched. The class comment should say that the image is pulled back on release and on cancel, since the behaviour now covers both.

Callers only construct the listener and attach it to an `ImageView`, so nothing public changes. `getZoom` and the offset getters keep their meaning. A test should pin down three things. A synthetic cancel after a drag leaves the offsets in bounds, using the 1000/1200/50 numbers above. A pinch followed by a pointer-up and a move translates by the move of the surviving finger, not the lifted one. A normal down, move, up sequence gives the same final matrix as today.

@@ -8,7 +8,9 @@
 
 /**
  * Pans and pinch-zooms an ImageView through its image matrix, so it must only be attached to an
- * ImageView. Zoom is kept between MIN_ZOOM and MAX_ZOOM while pinching.
+ * ImageView. Zoom is kept between MIN_ZOOM and MAX_ZOOM while pinching. When one finger of a pinch
+ * is lifted, the remaining finger keeps panning. When the last finger is lifted or the gesture is
+ * cancelled, the image is shifted back into the view.
  */
 public class PinchZoomListener implements View.OnTouchListener {
     private static final float MAX_ZOOM = 4.f;
@@ -58,45 +60,18 @@
             break;
 
         case MotionEvent.ACTION_POINTER_UP:
-            mode = Mode.None;
+            // The gesture goes on with the finger that stays down. Its position becomes the new
+            // start so the image does not jump by the distance to the finger that was lifted.
+            int remaining = event.getActionIndex() == 0 ? 1 : 0;
+            savedMatrix.set(matrix);
+            start.set(event.getX(remaining), event.getY(remaining));
+            mode = Mode.Drag;
             break;
 
         case MotionEvent.ACTION_UP:
+        case MotionEvent.ACTION_CANCEL:
             mode = Mode.None;
-            matrix.getValues(matrixValues);
-            float dx = 0;
-            float dy = 0;
-            // On release the image is shifted back. An image narrower than the view must lie fully
-            // inside it; a wider one must leave no gap at either edge. Example: view 1000, image
-            // width 1200, originX 50 gives dx = -50.
-            float originX = getOffsetX();
-            float originY = getOffsetY();
-            float zoom = getZoom();
-            float width = zoom * view.getDrawable().getIntrinsicWidth();
-            float height = zoom * view.getDrawable().getIntrinsicHeight();
-            if (width < v.getWidth()) {
-                if (originX < 0)
-                    dx = -originX;
-                else if (originX + width > v.getWidth())
-                    dx = v.getWidth() - originX - width;
-            } else {
-                if (originX > 0)
-                    dx = -originX;
-                else if (originX + width < v.getWidth())
-                    dx = v.getWidth() - originX - width;
-            }
-            if (height < v.getHeight()) {
-                if (originY < 0)
-                    dy = -originY;
-                else if (originY + height > v.getHeight())
-                    dy = v.getHeight() - originY - height;
-            } else {
-                if (originY > 0)
-                    dy = -originY;
-                else if (originY + height < v.getHeight())
-                    dy = v.getHeight() - originY - height;
-            }
-            matrix.postTranslate(dx, dy);
+            keepInBounds(view);
             break;
 
         case MotionEvent.ACTION_MOVE:
@@ -106,8 +81,8 @@
                 matrix.set(savedMatrix);
                 matrix.getValues(matrixValues);
 
-                dx = event.getX() - start.x;
-                dy = event.getY() - start.y;
+                float dx = event.getX() - start.x;
+                float dy = event.getY() - start.y;
 
                 matrix.postTranslate(dx, dy);
             } else if (mode == Mode.Zoom) {
@@ -151,6 +126,45 @@
     }
 
     /**
+     * Shifts the image back after release or cancel. An image narrower than the view must lie fully
+     * inside it; a wider one must leave no gap at either edge. Example: view 1000, image width
+     * 1200, originX 50 gives dx = -50.
+     */
+    private void keepInBounds(ImageView view) {
+        matrix.getValues(matrixValues);
+        float dx = 0;
+        float dy = 0;
+        float originX = getOffsetX();
+        float originY = getOffsetY();
+        float zoom = getZoom();
+        float width = zoom * view.getDrawable().getIntrinsicWidth();
+        float height = zoom * view.getDrawable().getIntrinsicHeight();
+        if (width < view.getWidth()) {
+            if (originX < 0)
+                dx = -originX;
+            else if (originX + width > view.getWidth())
+                dx = view.getWidth() - originX - width;
+        } else {
+            if (originX > 0)
+                dx = -originX;
+            else if (originX + width < view.getWidth())
+                dx = view.getWidth() - originX - width;
+        }
+        if (height < view.getHeight()) {
+            if (originY < 0)
+                dy = -originY;
+            else if (originY + height > view.getHeight())
+                dy = view.getHeight() - originY - height;
+        } else {
+            if (originY > 0)
+                dy = -originY;
+            else if (originY + height < view.getHeight())
+                dy = view.getHeight() - originY - height;
+        }
+        matrix.postTranslate(dx, dy);
+    }
+
+    /**
      * Only the X scale is read; this relies on postScale always scaling both axes by the same
      * factor.
      */
